The helpers for hiding the keyboard and building the shadowed background repeat themselves. Both keyboard helpers look up the input method service and hide the keyboard with the same cast and call, and one of them is oddly indented. The shadow builder has several problems:
- it fetches the view's context four times;
- it spells out all eight corner radii by hand;
- it configures a paint that is never used;
- its gravity switch repeats the bottom layout in two branches.

I want this code simplified so each decision lives in one place. Every caller must see exactly the same behaviour and the same drawable as today.

The two keyboard helpers do nearly the same thing at their core. hideKeyboard casts the result of context.getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager. It then calls hideSoftInputFromWindow(view.getWindowToken(), 0) on the focused view. hideSoftInput does the same lookup, but on the application context, and then makes the same call with the same flag. The cast and the zero flag are written out twice, so any change to how the keyboard is hidden has to be made in both places. I want one private lookup that takes a Context, and one private call that takes the manager and the view.

The differences between the two helpers must survive this. hideKeyboard uses the context it is given, and it performs no null check on the manager. It also casts the context to Activity, so anything else still throws. hideSoftInput uses activity.getApplicationContext(), returns early when the manager is null or im.isActive() is false, and wraps everything in a catch of Throwable. The shared helpers therefore contain no checks of their own. Each public method keeps its guards exactly where they are and only hands the finished manager and view to the common call. I keep the original order in hideKeyboard: the manager is fetched first, then the cast happens. A non-Activity context still fails with a ClassCastException at the same point.

The body of hideKeyboard is indented one level too deep and has stray blank lines at the start and end. While I route it through the helpers, I bring it back to the file's usual four-space nesting. Its comments about the Activity cast and the missing focused view stay, because both are still true. Among callers, AddressActivity passes itself and SignupFragment passes its stored context, so both keep getting what they get today.

The shadow builder has more duplication. It calls v.getContext() four times in four consecutive lines to resolve two dimensions and two colours. A single Context local makes the resolution easier to read and does not change what is resolved, since the view's context is the same object each time. Context is already imported for the keyboard helpers.

The corner radius array is written as a literal with eight copies of mCornerRadius and a "top-left" comment on the first one. That comment is misleading, because the first two entries are the x and y radius of the same corner. An array of eight floats filled with java.util.Arrays.fill says "all equal" directly. The existing comment above it already describes the eight values correctly, so I keep it. The array handed to RoundRectShape is identical either way. This needs a new import of java.util.Arrays.

There is also a backgroundPaint. It is created, given FILL style and a shadow layer, and then never used: the drawable is built from shadowDrawable's own paint. Because it is a local that never escapes, removing it has no effect on anything drawn. It only stops readers wondering what it is for. Once it is gone, the Paint import would be unused. That type becomes useful anyway, because shadowDrawable.getPaint() is called three times in a row: for the colour, for the shadow layer and for setLayerType. One Paint local named shadowPaint takes its place in all three calls. ShapeDrawable returns the same paint instance each time, so behaviour is unchanged.

The gravity switch is the largest piece. Today it declares an empty Rect, sets left and right to mElevation, and then has four branches. Each branch assigns top, bottom and dy. The BOTTOM branch and the default branch are character-for-character the same. The CENTER branch assigns the values every branch starts from anyway. I start topPadding and bottomPadding at mElevation and dy at 0. Each branch then changes only what differs: CENTER changes nothing, TOP doubles the top and sets a negative dy, and BOTTOM falls through into default, which doubles the bottom and sets a positive dy. After the switch, the Rect is built in one step with the four-argument constructor (left, top, right, bottom).

I considered dropping the switch for an if on Gravity.TOP and Gravity.CENTER. The switch with a shared BOTTOM/default label keeps the three cases visible and mirrors the existing comment, so I keep that shape. I also keep the TOP expression as -1 * mElevation / 3 rather than rewriting it. For positive elevations it equals -(mElevation / 3) under Java's truncating division, but keeping the same text removes any doubt.

A concrete check with an elevation of 6 px matches the comment above the switch. Today BOTTOM gives top 6, bottom 12 and dy 2. Afterwards, topPadding stays 6, bottomPadding becomes 12 and dy becomes 6 / 3 = 2. TOP gives top 12, bottom 6 and dy -2 in both versions. CENTER gives 6, 6 and 0 in both. A value such as Gravity.LEFT takes the default branch, giving 6, 12 and 2, the same as BOTTOM today. With an elevation of 7 px, TOP gives dy = -7 / 3 = -2 before and after, and top padding 14. Left and right are 7 in every case because they come straight from mElevation.

The comment above the switch stays accurate. I extend it by one sentence saying that left and right padding are always one elevation, since that fact used to live in the two assignments before the switch. The comment about the layer inset further down is untouched and still true, because setLayerInset keeps its arguments. The comments about the shadow blur and the software layer also stay, next to the lines that now use shadowPaint.

The new private helpers go at the end of the class, after generateBackgroundWithShadow. That keeps the public methods in their current order at the top. Neither helper is visible outside the class, so no other file can come to depend on them. The public signatures of hitTest, hideKeyboard, hideSoftInput and generateBackgroundWithShadow do not change.

A test should pin down the padding and shadow offset for CENTER, TOP, BOTTOM and one unknown gravity, using one elevation divisible by three and one that is not. It should read the padding from the shape drawable and the layer inset from the layer drawable. For the keyboard helpers, a test should confirm three things:
- hideKeyboard with a non-Activity context still throws ClassCastException;
- hideSoftInput with null or a finishing activity still returns quietly;
- both still reach hideSoftInputFromWindow with a zero flag when a focused view exists.

No stored format, resource or public text is affected. hitTest is untouched.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Arrays;
+
 public class ViewUtils {
 
     /**
@@ -43,19 +45,17 @@
 
 
     public static void hideKeyboard(Context context) {
+        // context must be an Activity, because it is cast to one below.
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
 
-            // context must be an Activity, because it is cast to one below.
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // check if no view has focus:
+        View view = ((Activity) context).getCurrentFocus();
+        // With no focused view there is no window token to pass, so nothing is hidden.
+        if (view == null) {
+            return;
+        }
 
-            // check if no view has focus:
-            View view = ((Activity) context).getCurrentFocus();
-            // With no focused view there is no window token to pass, so nothing is hidden.
-            if (view == null) {
-                return;
-            }
-
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
+        hideFromWindow(inputMethodManager, view);
     }
 
 
@@ -78,13 +78,12 @@
             if (view == null) {
                 return;
             }
-            Context context = activity.getApplicationContext();
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager im = getInputMethodManager(activity.getApplicationContext());
             // Skips the call when the input method is not active.
             if (im == null || !im.isActive()) {
                 return;
             }
-            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(im, view);
         } catch (Throwable e) {
             // Any Throwable, not only exceptions, is caught and printed, so hiding the keyboard
             // never crashes the caller.
@@ -96,63 +95,48 @@
         int cornerRadius, @ColorRes int shadowColor, @DimenRes int elevation, int shadowGravity) {
         // Resource ids are resolved against the view's context. Dimensions come back in pixels,
         // and elevation is truncated to an int.
-        float mCornerRadius = v.getContext().getResources().getDimension(cornerRadius);
-        int mElevation = (int) v.getContext().getResources().getDimension(elevation);
-        int mShadowColor = ContextCompat.getColor(v.getContext(), shadowColor);
-        int mBackgroundColor = ContextCompat.getColor(v.getContext(), backgroundColor);
+        Context context = v.getContext();
+        float mCornerRadius = context.getResources().getDimension(cornerRadius);
+        int mElevation = (int) context.getResources().getDimension(elevation);
+        int mShadowColor = ContextCompat.getColor(context, shadowColor);
+        int mBackgroundColor = ContextCompat.getColor(context, backgroundColor);
 
         // Eight values: an x and a y radius for each of the four corners, all equal here.
-        float[] outerRadius = new float[]{mCornerRadius, // top-left
-                mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,};
+        float[] outerRadius = new float[8];
+        Arrays.fill(outerRadius, mCornerRadius);
 
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setShadowLayer(mCornerRadius, 0f, 0f, 0);
-
-        Rect shadowPadding = new Rect();
-        shadowPadding.left = mElevation;
-        shadowPadding.right = mElevation;
-        int dy;
         // shadowGravity decides which side gets double padding and which way the shadow shifts.
         // With an elevation of 6 px, BOTTOM gives top padding 6, bottom 12 and dy 2, and TOP gives
         // top 12, bottom 6 and dy -2. CENTER gives 6 on both sides and dy 0, and any other value
-        // is treated like BOTTOM.
+        // is treated like BOTTOM. Left and right padding are always one elevation.
+        int topPadding = mElevation;
+        int bottomPadding = mElevation;
+        int dy = 0;
         switch (shadowGravity) {
-
-
             case Gravity.CENTER:
-                shadowPadding.top = mElevation;
-                shadowPadding.bottom = mElevation;
-                dy = 0;
-                break;
-
-
-            case Gravity.BOTTOM:
-                shadowPadding.top = mElevation;
-                shadowPadding.bottom = mElevation * 2;
-                dy = mElevation / 3;
                 break;
             case Gravity.TOP:
-                shadowPadding.top = mElevation * 2;
-                shadowPadding.bottom = mElevation;
+                topPadding = mElevation * 2;
                 dy = -1 * mElevation / 3;
                 break;
+            case Gravity.BOTTOM:
             default:
-                shadowPadding.top = mElevation;
-                shadowPadding.bottom = mElevation * 2;
+                bottomPadding = mElevation * 2;
                 dy = mElevation / 3;
                 break;
         }
+        Rect shadowPadding = new Rect(mElevation, topPadding, mElevation, bottomPadding);
 
         ShapeDrawable shadowDrawable = new ShapeDrawable();
         shadowDrawable.setPadding(shadowPadding);
-        shadowDrawable.getPaint().setColor(mBackgroundColor);
+        Paint shadowPaint = shadowDrawable.getPaint();
+        shadowPaint.setColor(mBackgroundColor);
         // The shadow blur is a third of the corner radius and its colour comes from shadowColor,
         // while the fill uses backgroundColor.
-        shadowDrawable.getPaint().setShadowLayer(mCornerRadius / 3f, 0, dy, mShadowColor);
+        shadowPaint.setShadowLayer(mCornerRadius / 3f, 0, dy, mShadowColor);
         // Puts the whole view on a software layer so the paint's shadow layer is drawn;
         // hardware-accelerated canvases before API 28 don't draw shadow layers for shapes.
-        v.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowDrawable.getPaint());
+        v.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
 
         shadowDrawable.setShape(new RoundRectShape(outerRadius, null, null));
 
@@ -164,4 +148,13 @@
         return drawable;
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    // Both keyboard helpers hide the keyboard through the view's window token with no flags.
+    private static void hideFromWindow(InputMethodManager im, View view) {
+        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
